The exit-search options can only say whether any filter is set at all. A filter screen for exit deals usually wants to show how many filters the user has applied, for example as a badge on the filter button. Today a caller would have to repeat every rule of the default check itself, including the odd rule that the seven optional lists count as set whenever they are non-null. Please provide a way to get the number of active filters that follows exactly the same rules as the existing default check. Nothing else about the class should change.

Right now the only judgement the class offers about its own state is the static isDefault. It walks the filters in a fixed order: industries, exitStatus, moneys, tag, area and times, then the seven optional lists, then the inherited keywords. It returns false at the first one that is set. Nested industry, tag and area objects are handed to their own isDefault helpers. exitStatus, moneys and times have isEmpty called on them. The seven lists investSitesStr, exitSitesStr, investTypes, investIpoSearchType, exitIpoSearchType, tradeStatuss and investRounds count as set whenever they are non-null, even when they are empty.

That is enough for the exit-deals screen, which only asks isDefault to choose between a default and a filtered search. It is not enough for anything that wants a count. The rules that decide "set" are not obvious from outside. The null-means-set behaviour of the seven lists surprises people. The nested params have their own notion of default. A caller that rebuilds this logic to count filters would drift from isDefault sooner or later. That logic belongs in this class, next to the rules it mirrors.

So I will add a static countActiveFilters(ExitsSearchOptions) that returns an int. It sits beside isDefault and uses the same style: a null parameter gives 0, the same way isDefault treats null as default. Each filter adds one when it differs from its starting state, tested exactly as isDefault tests it and in the same order. Each of the seven optional lists counts separately, because each is its own filter in the saved-search data. The keywords count once. The largest possible result is therefore fourteen.

I considered rewriting isDefault as countActiveFilters(param) == 0, so the rules live in one place. I decided against it. isDefault stops early, so today an instance with non-default industries and a null times returns false without touching times. Routing it through the count would make that same instance throw. That changes behaviour for callers who rely on isDefault today. Keeping isDefault as it is costs some duplicated checks, but every existing result and exception stays the same. I will say in both javadocs that the two methods apply the same tests.

The null behaviour needs care. Like isDefault, the count calls isEmpty directly on exitStatus, moneys and times. Passing null to those setters therefore makes it throw a NullPointerException. Because the count never stops early, it throws in every such case, not only when the earlier filters are default. I will state this in the javadoc rather than add a guard. Quietly counting a null list as zero or one would invent a rule that isDefault does not have. The nested params stay delegated, so a null industries, tag or area counts as default, just as it does in isDefault.

The relationship between the two methods is worth stating precisely. If isDefault returns true, every test passed without throwing, so the count sees no set filter and returns 0. If the count returns 0, no test found anything set, so isDefault would have run through to true. Whenever the count returns at all, 0 corresponds exactly to isDefault being true.

Two examples. A fresh instance with empty keywords gives true from isDefault today, and 0 from the count. Now take an instance with one entry in exitStatus, then setTradeStatuss(new ArrayList<>()) and setInvestRounds with a one-element list. isDefault returns false at the exitStatus check and never looks further. The count returns 3: one for exitStatus, one for the empty but non-null tradeStatuss, and one for investRounds.

Now take an instance where setIndustries receives a non-default param and setTimes(null) is called. isDefault still returns false, as it does today. The new count throws at the times check. That is the documented difference.

The change also affects some comments. The header comment says isDefault reads every field to decide whether any filter is in effect, and it should now mention the count. The isDefault javadoc gets one sentence pointing at the counting method. The comment on the three empty-started lists says they are tested with isEmpty. The comment on investRounds says isDefault tests it by null. Both need to name the new method too, so they stay true. No field, setter or getter changes, so SearchDrawer and the saved-search presenter keep working untouched. Nothing that is serialized changes either.

A test should pin down several things. The count is 0 for null and for a fresh instance. Each of the fourteen filters, set alone, yields exactly 1. An empty list passed to any of the seven optional setters yields 1. Combined filters add up. For a spread of instances, a count of 0 matches isDefault returning true. A null times or moneys makes the count throw even when industries is non-default.

@@ -2,7 +2,8 @@
  * Holds exit-search filters. Industry, exit status, amount ranges, tags, area and times start as
  * empty objects or lists. Seven further lists start null: invest and exit sites, invest types, the
  * two IPO search types, trade statuses and invest rounds. isDefault reads every one of them, plus
- * the inherited keywords, to decide whether any filter is in effect.
+ * the inherited keywords, to decide whether any filter is in effect, and countActiveFilters reads
+ * the same fields with the same tests to tell how many are.
  */
 package cn.com.gardetix.data.model.searchoptions;
 
@@ -16,7 +17,8 @@
      * Returns true only for null input, or when every filter still matches its starting state. The
      * first filter found set returns false. Nested industry, tag and area objects count as default
      * when null. exitStatus, moneys and times have isEmpty called on them directly, so passing
-     * null to their setters makes this method throw a NullPointerException.
+     * null to their setters makes this method throw a NullPointerException. countActiveFilters
+     * applies the same tests without stopping at the first filter found set.
      */
     public static boolean isDefault(ExitsSearchOptions param) {
         if (param == null)
@@ -43,10 +45,54 @@
         return true;
     }
 
+    /**
+     * Returns how many filters are in effect, or 0 for null input. Industries, exitStatus, moneys,
+     * tag, area, times, each of the seven optional lists and the inherited keywords count once
+     * each when they differ from their starting state, judged exactly as isDefault judges them.
+     * Whenever this method returns, 0 means isDefault returns true. Unlike isDefault it checks
+     * every filter, so a null exitStatus, moneys or times always makes it throw a
+     * NullPointerException.
+     */
+    public static int countActiveFilters(ExitsSearchOptions param) {
+        if (param == null)
+            return 0;
+        int count = 0;
+        if (!IndustrySearchParam.isDefault(param.industries))
+            count++;
+        if (!param.exitStatus.isEmpty())
+            count++;
+        if (!param.moneys.isEmpty())
+            count++;
+        if (!TagSearchParam.isDefault(param.tag))
+            count++;
+        if (!AreaSearchParam.isDefault(param.area))
+            count++;
+        if (!param.times.isEmpty())
+            count++;
+        // As in isDefault, a non-null optional list counts even when it is empty.
+        if (param.investSitesStr != null)
+            count++;
+        if (param.exitSitesStr != null)
+            count++;
+        if (param.investTypes != null)
+            count++;
+        if (param.investIpoSearchType != null)
+            count++;
+        if (param.exitIpoSearchType != null)
+            count++;
+        if (param.tradeStatuss != null)
+            count++;
+        if (param.investRounds != null)
+            count++;
+        if (!param.getKeyWords().isEmpty())
+            count++;
+        return count;
+    }
+
     private IndustrySearchParam industries = new IndustrySearchParam();
     /**
-     * These three lists start empty and are tested with isEmpty, unlike the null-tested lists
-     * declared below them.
+     * These three lists start empty and are tested with isEmpty by isDefault and
+     * countActiveFilters, unlike the null-tested lists declared below them.
      */
     private List<String> exitStatus = new ArrayList<>();
     private List<AmountSearchParam> moneys = new ArrayList<>();
@@ -64,7 +110,8 @@
     private List<String> tradeStatuss;
 
     /**
-     * investRounds starts null here and has only a setter, so isDefault tests it by null.
+     * investRounds starts null here and has only a setter, so isDefault and countActiveFilters
+     * test it by null.
      * FinancingSearchOptions instead starts its investRounds as an empty list.
      */
     private List<Integer> investRounds;
